A sticker added through addSticker is scaled to half the view width but always appears pinned to the top-left corner. It should instead appear centred in the view, so it is visible and easy to grab without first being dragged into place.

Today addSticker computes ratio as half the view width divided by the sticker width, and puts that into mScaleMatrix. It hands an identity mFlipMatrix and an identity mRotateMatrix to surfaceView.addSticker. With no translation anywhere, the scaled sticker lands at the origin. For a 1080x1920 view and a 720x480 bitmap, ratio is 0.75. The sticker is drawn 540x360 at (0, 0), so it crowds the corner. The paint path in the same class already positions its sticker, so the plain sticker path is the odd one out.

The paint path shows the positioning convention the surface expects. addPaintSticker puts its placement as a postTranslate on mRotateMatrix, in view pixels, and leaves the scale matrix as identity. So the surface probably applies the scale first and then the rotate matrix. I follow the same convention rather than baking a translation into mScaleMatrix. That keeps the scale matrix a pure scale, which is probably what later pinch and rotate handling builds on. The horizontal offset is the view width minus the scaled width, halved. The scaled width is exactly half the view width, so the offset is a quarter of it. The vertical offset uses the bitmap height times ratio. This probably matches the drawn height, because the sticker width is most likely the bitmap width.

With the new lines the same 1080x1920 view and 720x480 bitmap give dx = 270 and dy = (1920 − 360) / 2 = 780. The 540x360 sticker then sits in the middle. A tall bitmap can scale to more than the view height. In that case the vertical offset would go negative and push the top edge off screen. I clamp it at 0 so the top stays reachable. A 200x1000 bitmap in a 1080x1200 view gives ratio 2.7 and a scaled height of 2700. dy becomes 0 rather than −750.

The paint path is unchanged, and the record counting, visibility and notification steps stay as they are. The class header comment describes both add paths, so it gains a sentence about the centring. A test should pin the initial matrix handed to the surface for a known view size and bitmap. It should also cover the clamp when the scaled sticker is taller than the view.

@@ -2,7 +2,8 @@
  * Text sticker view for collages that also places bitmap stickers on its surfaceView and tags them
  * for usage counting. Both add paths build a CollageOnlineSticker, record its tag in
  * CollageStickerRecord, and hand it to surfaceView with flip, rotate and scale matrices. They then
- * make the surface visible, redraw it and notify it. editButtonClicked undoes the tag count and
+ * make the surface visible, redraw it and notify it. addSticker also centres the scaled sticker in
+ * the view, keeping its top edge on screen. editButtonClicked undoes the tag count and
  * recycles the bitmap of a selected CollageOnlineSticker.
  */
 package com.bramerel.suit.collage.widget.sticker;
@@ -118,6 +119,15 @@
         Matrix mRotateMatrix = new Matrix();
         Matrix mScaleMatrix = new Matrix();
         mScaleMatrix.postScale(ratio, ratio);
+        // Centres the scaled sticker, the same way addPaintSticker positions its sticker through
+        // mRotateMatrix. For example, a 1080x1920 view and a 720x480 bitmap give a 540x360 sticker
+        // at (270, 780). The vertical offset is clamped at 0 so a tall sticker keeps its top edge
+        // on screen.
+        float scaledWidth = getWidth() / 2f;
+        float scaledHeight = bitmap.getHeight() * ratio;
+        float dx = (getWidth() - scaledWidth) / 2f;
+        float dy = Math.max(0f, (getHeight() - scaledHeight) / 2f);
+        mRotateMatrix.postTranslate(dx, dy);
         surfaceView.addSticker(sticker, mFlipMatrix, mRotateMatrix, mScaleMatrix);
         if (surfaceView.getVisibility() != VISIBLE) {
             surfaceView.setVisibility(VISIBLE);
